Once a scratch card passes the reveal threshold, nothing in the scratch listener stops a second callback from granting the reward again. The reveal is also lost whenever the screen is recreated, for example on rotation: the card is read again from the launching Intent, so the cover layer comes back and can be scratched for another reward. The result should be revealed exactly once and stay revealed across recreation. A gold dialog that was due but not yet shown should appear afterwards. The cover should fade away rather than vanish at once.

Today the scratch listener checks only `percent > 0.4`. Every callback above that value counts a card with `addUserCardCount`, logs `card_click`, saves the card with status 1 through `HubDatabaseHelper`, hides the layer and opens a new `GetGoldDialog`. No state records that this has already happened. The layer is set to GONE inside the callback. Whether the custom `ScratchCard` still sends a callback for the rest of the same gesture probably depends on its touch handling, which I would rather not rely on. Take a gesture whose callbacks report 0.45 and then 0.5. Under the present lines both pass the check, so the user is counted twice and gets two gold dialogs.

Recreation is the clearer hole. `mCard` comes from `getIntent().getSerializableExtra("CARD")` on every `onCreate`. The intent still holds the card as it was at launch, so its status is the pre-scratch value. The database copy was updated, but the activity never looks at it. After a rotation the layer is visible again and the listener is armed again. Another 40% of scratching then repeats the whole reward path. Because this is a reward screen, that repeat matters.

I want one piece of per-screen state, `mRevealed`, that means "the threshold has been passed on this card". The listener checks it first and sets it before doing anything else. I also want it to survive recreation through `onSaveInstanceState`. A Bundle boolean is the natural place for it, since `onCreate` already receives `savedInstanceState` and ignores it. On restore, if the flag is set, I hide the layer right after it is configured. I also call `mCard.setStatus(1)` before `mCardGridAdapter.setCard(mCard)` runs, so the in-memory card matches what was saved to the database before recreation and the adapter gets the same status it would have had.

Another option would be to check the card's persisted status when the screen opens. The file never reads the status, though, only writes it. The caller in `LuckFragment` builds the intent and probably passes whatever card it holds, so I would be guessing about that path. The saved-state flag fixes the recreation case within this screen's own lifecycle, and it changes nothing the launching code passes.

The second part of the request is the reveal itself. Right now the layer is dropped with `setVisibility(View.GONE)` and the dialog opens in the same callback. The file already uses `ValueAnimator` in `dimBackground`, driving a property from an update listener over 100 ms. I follow that style in a new `revealResult` method: the layer's alpha animates from its current value to 0 over `REVEAL_FADE_DURATION` (300 ms). When the animation ends, the layer is set to GONE and `showRewardDialog` runs. I considered `ViewPropertyAnimator`. Keeping to `ValueAnimator` matches the existing code and gives me an object I can cancel in `onDestroy`.

Delaying the dialog brings in two lifecycle cases. First, the activity can be destroyed during the fade: by rotation, by the back button, or by a `DismissEvent` that calls `finish()`. Showing a dialog on a dead activity would crash, so `onDestroy` cancels the animator. A `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a cancelled flag and returns early. It also checks `isFinishing()` in case the end arrives while the activity is finishing.

Second, cancelling on rotation must not lose the dialog. The card has already been counted and saved by that point, so I track a second flag, `mRewardPending`. It is set together with `mRevealed` and cleared only when the dialog is opened. It is saved with the other flag. `onSaveInstanceState` runs before `onDestroy`, so a fade interrupted by rotation leaves the flag set in the bundle. The recreated activity then posts a `Runnable` on `gvCard` that clears the flag and calls `showRewardDialog`, as long as the activity is not finishing. Posting rather than calling directly lets the window attach first, and `View.post` queues the work until then.

The threshold becomes a constant, `REVEAL_THRESHOLD`. I make it a double 0.4 rather than a float literal so the comparison `percent > REVEAL_THRESHOLD` behaves exactly like today's `percent > 0.4`. A float 0.4f widened to double is slightly larger and would move the boundary by a hair. The comment about what `percent` means still holds. I extend it to say that only the first callback above the threshold acts.

Worked through under the new lines, the gesture with 0.45 then 0.5 goes like this. The first callback sees `mRevealed` false and 0.45 above 0.4. It sets both flags, counts the card once, logs once, saves status 1 and starts the fade. The second callback sees `mRevealed` true and does nothing. About 300 ms later the layer is gone and one gold dialog opens. Now suppose the same user rotates the phone during the fade. The bundle holds revealed=true and pending=true. The new activity hides the layer, marks the card as status 1 before the adapter gets it, and posts the dialog once. The card count is not raised again and `updateCard` is not called again.

Everything else in the listener keeps its order. The status is still saved before the dialog opens, so the comment about persistence stays true; the dialog just opens a little later. The unused `isLast` scan over the adapter stays as it is, since this task is not about it. `scratchCard.setVisibility(View.GONE)` moves from the listener into the end of the fade. There is one behaviour change a user can notice: the dialog now appears after the fade instead of in the same instant. If the user leaves with back during those 300 ms, the dialog is not shown. The card is still counted and saved, just as it would be if they closed the dialog right away.

`onDestroy` keeps `dimBackground(0.3f, 1f)` and the EventBus unregister in their current order. I only add the animator cancel after them, so the EventBus register/unregister pairing stays intact. The `ButterKnife` binding and the `_ViewBinding` class are untouched. No view ids or public methods change, and `back()` is still the click target it is today.

New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import. The listener is an anonymous `AnimatorListenerAdapter` so it can hold its own cancelled flag without another field on the activity. `mRevealAnimator` is cleared in `onAnimationEnd` so a cancel in `onDestroy` after a completed fade does nothing.

A test should pin down several things. Two listener callbacks above 0.4 produce exactly one `addUserCardCount`, one `updateCard` and one dialog. A callback at 0.3 does nothing, as before. Recreating the activity after the reveal, with the same intent extra, leaves the layer GONE and does not reward again. Recreating during the fade shows the dialog exactly once, and recreating after the dialog has opened does not show it a second time. Finishing during the fade must not crash and must not show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelrara.town.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Build;
@@ -79,6 +81,20 @@
     GetRewardDialog dialog;
     private CardGridAdapter mCardGridAdapter;
 
+    /** Bundle keys for the reveal state, so a recreated screen does not offer the card again. */
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+    private static final String STATE_REWARD_PENDING = "STATE_REWARD_PENDING";
+    /** Scratched fraction above which the card counts as revealed. */
+    private static final double REVEAL_THRESHOLD = 0.4;
+    /** Duration in ms of the fade that removes the scratch layer. */
+    private static final long REVEAL_FADE_DURATION = 300;
+
+    /** True once the threshold has been passed; the reward steps run only on that first pass. */
+    private boolean mRevealed;
+    /** True from the reveal until the gold dialog has actually been opened. */
+    private boolean mRewardPending;
+    private ValueAnimator mRevealAnimator;
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -92,6 +108,15 @@
         // unregisters, so the pairing must be kept.
         EventBus.getDefault().register(this);
         mCard = (Card) getIntent().getSerializableExtra("CARD");
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            mRewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        }
+        if (mRevealed) {
+            // The Intent still carries the card as it was at launch; the saved copy already has
+            // status 1, so the in-memory card is brought in line before the adapter receives it.
+            mCard.setStatus(1);
+        }
 
         mCardGridAdapter = new CardGridAdapter(this);
         gvCard.setAdapter(mCardGridAdapter);
@@ -116,28 +141,46 @@
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float percent) {
-                // percent is a fraction of the covered area, so 0.4 means 40%; a callback with
-                // 0.45 runs the reward steps below, while 0.3 does nothing.
-                if (percent > 0.4) {
+                // percent is a fraction of the covered area, so 0.4 means 40%; the first callback
+                // above it (0.45, say) runs the reward steps below exactly once, while 0.3 or any
+                // later callback does nothing.
+                if (!mRevealed && percent > REVEAL_THRESHOLD) {
+                    mRevealed = true;
+                    mRewardPending = true;
                     scManager.getInstance(Sdk.app()).addUserCardCount();
                     EventUtils.logEvent(LuckDetailActivity.this, "card_click");
                     // The new status is saved before the dialog opens, so the scratched state
                     // persists even if the dialog or activity is closed at once.
                     mCard.setStatus(1);
                     HubDatabaseHelper.getInstance(Sdk.app()).updateCard(mCard);
-                    scratchCard.setVisibility(View.GONE);
                     boolean isLast = true;
                     for (int i = 0; i < mCardGridAdapter.getCount(); i++) {
                         if ("8".equalsIgnoreCase(mCardGridAdapter.getItem(i))) {
                             isLast = false;
                         }
                     }
-                    showRewardDialog();
-
+                    revealResult();
                 }
             }
         });
         scratchCard.setScratchDrawable(getDrawable(R.mipmap.ic_mongolia));
+        if (mRevealed) {
+            // Recreated after the threshold was passed: the layer stays off so the card cannot
+            // be scratched, and rewarded, a second time.
+            scratchCard.setVisibility(View.GONE);
+        }
+        if (mRewardPending) {
+            // The fade was cut short by recreation before the gold dialog opened; open it now.
+            gvCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mRewardPending) {
+                        mRewardPending = false;
+                        showRewardDialog();
+                    }
+                }
+            });
+        }
         // The adapter gets the card before its data, and the grid string is split on "-", so
         // "1-8-3" yields three cells: "1", "8" and "3".
         mCardGridAdapter.setCard(mCard);
@@ -175,6 +218,18 @@
         // Fades the window alpha from 0.3 back to full while the activity is torn down.
         dimBackground(0.3f, 1f);
         EventBus.getDefault().unregister(this);
+        // A fade still running must not open the dialog on a destroyed activity; a pending
+        // reward was already saved in onSaveInstanceState if the screen is being recreated.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+        outState.putBoolean(STATE_REWARD_PENDING, mRewardPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +268,42 @@
         dialog.setShowNormalGet(true);
         dialog.setClickEvent("ad_card_click");
         dialog.showDialog();
+    }
+
+    /**
+     * Fades the scratch layer from its current alpha to transparent over REVEAL_FADE_DURATION,
+     * then removes it and opens the gold dialog, unless the fade was cancelled or the activity is
+     * finishing by then.
+     */
+    private void revealResult() {
+        mRevealAnimator = ValueAnimator.ofFloat(scratchCard.getAlpha(), 0f);
+        mRevealAnimator.setDuration(REVEAL_FADE_DURATION);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scratchCard.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealAnimator = null;
+                if (mCancelled || isFinishing()) {
+                    return;
+                }
+                scratchCard.setVisibility(View.GONE);
+                mRewardPending = false;
+                showRewardDialog();
+            }
+        });
+        mRevealAnimator.start();
     }
 
 
